The bank card list can show the wrong background image on a card. Rows are recycled, and the background target only reacts when a bitmap arrives. So a card whose background image is missing, fails, or is still loading keeps showing the image of whichever card used that row before. On devices below API 16 the card image never appears at all. Each card should show only its own background image. While that image loads, or when it is absent or fails, the row's normal layout background should show. Older devices should get the card image as well.

Right now `convert` loads `item.getBgimg()` as a bitmap into an anonymous `ViewTarget<RelativeLayout, Bitmap>` wrapped around `allLL`. That target overrides only `onResourceReady`. There it builds a `BitmapDrawable` from the bitmap and calls `allLL.setBackground(drawable)`, and only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. Nothing else in the row touches the layout background. Once a row has shown a card image, that image stays until another successful load replaces it.

That is the root of the problem, because `BaseQuickAdapter` recycles its rows. Take a list where card A has a background URL and card B's `getBgimg()` returns null. Scroll so that the row which showed A is rebound to B. The new request replaces A's request on that view, as the existing comment says. But a null model ends in a failure callback, not a ready callback, and the base target's start and failure callbacks probably do nothing. So the row keeps A's picture under B's bank name, holder name and number. The same happens for a slow network: until B's bitmap arrives, the row shows A's artwork. On a payment screen that is a real confusion, because the card face is how people recognise their cards.

The second gap is the API check. Below 16 the `if` is simply skipped, so those devices download the bitmap and throw it away. The platform offers `setBackgroundDrawable` for exactly those versions. It is deprecated but still works on newer ones, so calling it on the old branch is the natural completion of the existing check rather than a new mechanism.

What should a row show when it has no card image of its own? The most sensible answer is whatever the row layout itself declares, because that is what a brand-new row shows before any load. I cannot reread that from the view on later binds, since by then its background may already be another card's bitmap. So I capture it on the first bind of each layout and keep it on the view itself. I use `setTag(int, Object)` keyed by `R.id.item_bank_card_all_ll`. That key is a real application id, as the keyed tag API demands. It also stays clear of the plain `setTag` slot that Glide's view targets probably use for their request. A layout without a background has to be told apart from one not yet captured, so a private sentinel `NO_BACKGROUND` is stored in that case. For a real drawable I store its `ConstantState` and hand out `newDrawable(context.getResources())` on each bind. That way two rows never share one mutable drawable instance. A drawable without a constant state falls back to the sentinel, which means clearing the background. That is still better than a stale card image.

I considered the simpler route of clearing the background with null before each load. That would make every row flash to an empty background whenever the layout really does define one. I also considered setting a placeholder on the Glide request. A bitmap request's placeholder is a drawable handed to `onLoadStarted`, so I would still need to override the callback. I would also need to pass it a drawable or resource id for a background that the layout already owns. Restoring the captured layout background keeps the XML as the single source of what an empty card looks like.

The target therefore gains `onLoadStarted` and `onLoadFailed`, both of which put `defaultBg` back on `allLL`, while `onResourceReady` keeps setting the loaded bitmap. I use Glide 3's signatures, `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`, matching the `GlideAnimation` API already used in this class. If the bitmap is already in the memory cache, the request probably completes before the start callback would fire, so there is no flicker on fast rebinds. A null URL goes straight to failure and shows the default. A network error does the same.

All three callbacks go through one private `setRowBackground(View, Drawable)`. It holds the version check: `setBackground` from JELLY_BEAN on, the deprecated `setBackgroundDrawable` below, with `@SuppressWarnings("deprecation")` scoped to that method alone. With the check in one place, the old comment about older devices keeping the layout background becomes false. I replace it with one describing the fallback, and extend the class header and the ViewTarget comment to say what rows show while loading or on failure. I also switch to `new BitmapDrawable(context.getResources(), resource)`. The bitmap-only constructor is deprecated and ignores the display density, which can scale a card image differently from the rest of the row. The kept `context` now serves this too.

Some things stay the same. The listener interface, `setOnItemClickListener`, the constructor and the masking of the card number are untouched. The activity keeps creating the adapter with its list and itself and registering its delete listener exactly as before. No new import is needed, since `Drawable`, `BitmapDrawable`, `Build` and `View` are already imported.

Two examples show the difference. Under the present code, a row first bound to a card with a red background image and then rebound to a card whose `getBgimg()` is null keeps the red image. After the fix the row reverts to the layout's declared background as soon as the failure callback runs. On an API 15 device, today every card shows the plain layout background even after its image downloads. With the fix the downloaded image is applied through `setBackgroundDrawable`.

A test should bind a row to a card with an image, let the load complete, then rebind it to a card with a null background. It should check that the layout background equals the originally declared one, not the bitmap. A second test should check that a row's first captured background survives several rebinds, meaning the tag is read rather than re-captured from a card image. On a pre-16 emulator, a successful load should leave a `BitmapDrawable` as the background.

@@ -1,7 +1,9 @@
 /*
  * Shows bank cards with a masked number, the bank name, the holder name, a bank logo, and a
  * background image. Glide loads the background as a bitmap and sets it on the row's
- * RelativeLayout. Each row's delete image sends the row's adapter position to the listener
+ * RelativeLayout; while it loads, or when it is missing or fails, the row shows the layout's own
+ * background, so a recycled row never keeps another card's image. Each row's delete image sends
+ * the row's adapter position to the listener
  * registered through setOnItemClickListener, which must be set before any tap. The Context is kept
  * for the Glide loads.
  */
@@ -30,6 +32,9 @@
 public class MeMoneyAddBankCardAdapter extends BaseQuickAdapter<MeMoneyBankCardBean.DataBean, BaseViewHolder> {
     MeMoneyAddBankCardAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
+    // Stored under the row layout's id tag when the layout has no copyable background, so a
+    // layout that was already captured is told apart from one seen for the first time.
+    private static final Object NO_BACKGROUND = new Object();
 
     public MeMoneyAddBankCardAdapter(List<MeMoneyBankCardBean.DataBean> data, Context context) {
         super(R.layout.item_me_me_bank_card, data);
@@ -54,6 +59,9 @@
 
         ImageView ivLogo = helper.getView(R.id.item_bank_card_image_logo);
         final RelativeLayout allLL = helper.getView(R.id.item_bank_card_all_ll);
+        // The layout's own background, remembered on its first bind, is what the row falls back
+        // to while this card's image loads or when it has none.
+        final Drawable defaultBg = defaultBackground(allLL);
         ImageView bankView = helper.getView(R.id.item_money_add_bank_card_delete);
         bankView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +75,56 @@
         Glide.with(context).load(item.getIcon()).into(ivLogo);
         // A ViewTarget on the RelativeLayout receives the bitmap, because a layout background
         // can't be filled the way an ImageView is. Glide keeps the request on that view, so a
-        // later load into the same layout replaces it.
+        // later load into the same layout replaces it. Because the row may have shown another
+        // card before, the default background is put back when a load starts and when it fails,
+        // which includes a card without a background image.
         Glide.with(context)
                 .load(item.getBgimg())
                 .asBitmap()
                 .into(new ViewTarget<RelativeLayout, Bitmap>(allLL) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        setRowBackground(allLL, defaultBg);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setRowBackground(allLL, defaultBg);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // View.setBackground exists only from API 16 (JELLY_BEAN), so on older
-                        // devices the row keeps its layout background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            allLL.setBackground(drawable);
-                        }
+                        setRowBackground(allLL, new BitmapDrawable(context.getResources(), resource));
                     }
                 });
+    }
+
+    // Hands back the row layout's own background as a fresh drawable. The first bind of a layout
+    // records it under the layout's id tag, so later binds of the recycled view still find the
+    // original rather than a card image set since. Returns null when there is none to copy.
+    private Drawable defaultBackground(RelativeLayout layout) {
+        Object saved = layout.getTag(R.id.item_bank_card_all_ll);
+        if (saved == null) {
+            Drawable current = layout.getBackground();
+            Drawable.ConstantState state = current == null ? null : current.getConstantState();
+            saved = state == null ? NO_BACKGROUND : state;
+            layout.setTag(R.id.item_bank_card_all_ll, saved);
+        }
+        if (saved instanceof Drawable.ConstantState) {
+            return ((Drawable.ConstantState) saved).newDrawable(context.getResources());
+        }
+        return null;
+    }
+
+    // View.setBackground exists only from API 16 (JELLY_BEAN); older devices take the same
+    // drawable through the deprecated setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
